When the cache for a format is full and a freshly loaded ad is refused, because the only free entry is pricier or because no entry is free, the refused ad leaves use quietly. It is not logged and no dequeue event is tracked. Its state is also changed while the cache list lock is still held. An evicted entry, by contrast, is logged, tracked as dequeued and updated after the lock is released. Both are ads that leave use, and analytics and logs should treat them the same way. No work should run under the lock beyond the cache bookkeeping itself.

Today `onLoadSuccess` always tracks `AdUnitLoadFinish` and `AdUnitWin` and records a `STATUS_SUCCESS` result. Then it takes `cache.listLock` and decides whether the new ad gets in. Below `cacheLimit` for the ad's format it is added. At the limit, `findAvailable` supplies a free entry of that format. If that entry exists and is not pricier than the new ad, the entry is logged through `io.bidmachine.core.a_2.b` with a `CachedAdLogMessage`, removed and remembered as `victim`, and the new ad is added. After the lock is released the victim gets `AdUnitCheapestDequeued` and its flags-based `setActive` call.

The else branch, which refuses the new ad, is handled differently. It only calls `setActive` on the new ad, and it does so inside the synchronized block. There is no log line and no dequeue event. The javadoc says the refused ad "leaves use as an evicted one does", but that is only true of the `setActive` expression. Anything that counts dequeued ads per format sees fewer than actually left. The comment "Events and setActive for the evicted ad run after the lock is released" also describes a rule that only half the code follows.

The cause is structural. The decision and the consequences are mixed in one block, and only one of the two outcomes in which an ad leaves is carried out of the lock. I want the decision to produce a single answer: which ad, if any, leaves use. That ad then goes through one path outside the lock.

I will pull the locked section into a private `admit` method that returns a `CachedAd` or null. Below the limit it adds the ad and returns null. At the limit with an acceptable candidate it logs the candidate, removes it, adds the new ad and returns the candidate, as today. Otherwise it logs the new ad with the same `CachedAdLogMessage(..., 0)` call and returns the new ad itself. The logging stays inside the lock, where the eviction log is written today, so its position relative to `remove` does not move. A private `release` method then tracks `AdUnitCheapestDequeued` and applies the flags-based `setActive`. `onLoadSuccess` calls `release` on whatever `admit` returns, after the lock is gone.

The `setActive(ad.flags != 0 && ordinals.EnumOrdinals.ordinal(ad.flags) >= 4)` expression appears three times today. I will move it into one static helper, `settleActive`, used by `release` and by `onLoadError`. The error path should keep exactly its current behaviour, and sharing the expression keeps the two paths from drifting apart. I considered a separate event for refusals, or reporting the refused ad as a loss. I chose not to: `AdUnitLoss` already means a failed load in `onLoadError`, and a new event type would have to come from outside this class. Reusing the dequeue event matches what the javadoc already promises.

Take a concrete case. The Interstitial limit is 2, the cache holds a free "cheap" entry at 1.0 and "rich" at 3.0, and "poor" at 0.5 loads. Assume `findAvailable` returns "cheap". Because 1.0 is greater than 0.5, "poor" is refused. Today "poor" gets Win and then `setActive` under the lock, with nothing else. With the new code it gets Win, a log message under the lock, then `AdUnitCheapestDequeued` and `setActive` after the lock. Now suppose "cheap" is at 0.5 and a new ad at 0.5 arrives. The not-pricier rule still lets it replace "cheap". "cheap" is logged, dequeued and updated as before, and the new ad stays in the cache with no extra events.

The edge cases are the ones the old branch lumped together. When `findAvailable` returns null, every entry of the format is in use, so the new ad is refused and now also gets the log and dequeue event. When the candidate equals the new ad in price, `<=` still admits the new ad, and I keep that comparison unchanged, written as its negation `>` on the refusal side. What follows does not change for either outcome: `done` is set, `helper.attempts` is reset to 0, and `loadNextUnit(null)` runs afterwards. A refused ad still means the format is full. `onLoadError` changes only in calling the helper, so its events, result and sleep sum stay the same.

Callers keep the same public surface. The constructor, `loader`, `onLoadSuccess` and `onLoadError` keep their signatures, and the new members are all private. The only outward difference is the extra dequeue event and log line for a refused ad, which is the point of the task. The javadoc and the comment about work after the lock both need rewording so they describe both departing ads. The existing loader tests that push "cheap", "rich" and a 0.5 "poor" Interstitial through `onLoadSuccess` probably exercise this path, and they may need to expect the additional event.

A test should pin down four things. First, a refused ad receives exactly one `AdUnitCheapestDequeued` and is not in the cache afterwards. Second, an evicted candidate still receives exactly one and the new ad is cached. Third, an admission below the limit produces no dequeue event. Fourth, the refusal with no free entry behaves like the pricier-candidate refusal. It is also worth asserting that `onLoadError` still produces Finish, Loss and the error result with the same delay.

@@ -19,41 +19,20 @@
 
     /**
      * Below the limit the ad is cached. At the limit it replaces a free entry of the same format
-     * only if that entry is not pricier; otherwise the new ad is not cached and leaves use as an
-     * evicted one does. Afterwards the waterfall is marked done, attempts reset, and the next unit
-     * loads with no extra delay.
+     * only if that entry is not pricier; otherwise the new ad is not cached. Whichever ad leaves
+     * use, the evicted entry or the refused new ad, is logged, tracked as dequeued and has its
+     * active state settled the same way. Afterwards the waterfall is marked done, attempts reset,
+     * and the next unit loads with no extra delay.
      */
     public final void onLoadSuccess(@NonNull CachedAd cachedAd, @Nullable LoadedAdInfo response) {
         loader.trackEvent(TrackEventType.AdUnitLoadFinish, cachedAd.unit, cachedAd, null);
         loader.trackEvent(TrackEventType.AdUnitWin, cachedAd.unit, cachedAd, null);
         loader.addResult(cachedAd.unit, Waterfall.Result.AdUnit.Status.STATUS_SUCCESS, response, null);
 
-        CachedAd victim = null;
-        AdUnitCache cache = loader.cache;
-        int limit = loader.cacheLimit;
-        // listLock is held across count, find, remove and add, so no other list writer can
-        // interleave between them.
-        synchronized (cache.listLock) {
-            AdsFormat format = cachedAd.format;
-            if (cache.countByFormat(format) >= limit) {
-                CachedAd candidate = cache.findAvailable(format);
-                // A full cache only admits the new ad in place of a free entry that is not pricier
-                if (candidate != null && candidate.unit.getPrice() <= cachedAd.unit.getPrice()) {
-                    io.bidmachine.core.a_2.b(cache.logger, new CachedAdLogMessage(candidate, 0));
-                    cache.remove(candidate);
-                    victim = candidate;
-                    cache.add(cachedAd);
-                } else {
-                    cachedAd.setActive(cachedAd.flags != 0 && ordinals.EnumOrdinals.ordinal(cachedAd.flags) >= 4);
-                }
-            } else {
-                cache.add(cachedAd);
-            }
-        }
-        // Events and setActive for the evicted ad run after the lock is released.
-        if (victim != null) {
-            loader.trackEvent(TrackEventType.AdUnitCheapestDequeued, victim.unit, victim, null);
-            victim.setActive(victim.flags != 0 && ordinals.EnumOrdinals.ordinal(victim.flags) >= 4);
+        CachedAd leaving = admit(cachedAd);
+        // Events and setActive for the ad that leaves use run after the lock is released.
+        if (leaving != null) {
+            release(leaving);
         }
         LoaderState ls = loader.state;
         ls.done.set(true);
@@ -62,12 +41,48 @@
         loader.loadNextUnit(null);
     }
 
+    /**
+     * Puts the ad into the cache under the list lock and returns the ad that leaves use because
+     * of it: the evicted free entry, the new ad itself when the full cache refuses it, or null
+     * when nothing leaves.
+     */
+    @Nullable
+    private CachedAd admit(@NonNull CachedAd cachedAd) {
+        AdUnitCache cache = loader.cache;
+        int limit = loader.cacheLimit;
+        // listLock is held across count, find, remove and add, so no other list writer can
+        // interleave between them.
+        synchronized (cache.listLock) {
+            AdsFormat format = cachedAd.format;
+            if (cache.countByFormat(format) < limit) {
+                cache.add(cachedAd);
+                return null;
+            }
+            CachedAd candidate = cache.findAvailable(format);
+            // A full cache only admits the new ad in place of a free entry that is not pricier
+            if (candidate == null || candidate.unit.getPrice() > cachedAd.unit.getPrice()) {
+                io.bidmachine.core.a_2.b(cache.logger, new CachedAdLogMessage(cachedAd, 0));
+                return cachedAd;
+            }
+            io.bidmachine.core.a_2.b(cache.logger, new CachedAdLogMessage(candidate, 0));
+            cache.remove(candidate);
+            cache.add(cachedAd);
+            return candidate;
+        }
+    }
+
+    /** Tracks an ad that leaves use as dequeued and settles its active state. */
+    private void release(@NonNull CachedAd ad) {
+        loader.trackEvent(TrackEventType.AdUnitCheapestDequeued, ad.unit, ad, null);
+        settleActive(ad);
+    }
+
     public final void onLoadError(@NonNull CachedAd cachedAd, @Nullable io.bidmachine.utils.a_2 error) {
         Waterfall.Configuration.AdUnit unit = cachedAd.unit;
         loader.trackEvent(TrackEventType.AdUnitLoadFinish, unit, cachedAd, error);
         loader.trackEvent(TrackEventType.AdUnitLoss, unit, cachedAd, null);
         loader.addResult(unit, Waterfall.Result.AdUnit.Status.STATUS_ERROR, null, error);
-        cachedAd.setActive(cachedAd.flags != 0 && ordinals.EnumOrdinals.ordinal(cachedAd.flags) >= 4);
+        settleActive(cachedAd);
 
         // The sleep after a failure is added to the next unit's own sleep before. For example, 500
         // after plus 200 before gives a 700 ms delay.
@@ -78,4 +93,9 @@
         }
         loader.loadNextUnit(sleepMs);
     }
+
+    /** Applies the flags-based active state an ad takes when it leaves use. */
+    private static void settleActive(@NonNull CachedAd ad) {
+        ad.setActive(ad.flags != 0 && ordinals.EnumOrdinals.ordinal(ad.flags) >= 4);
+    }
 }
